The custom tab test checks only a code that the service refuses: the sign-in reports a failure and stores nothing. A custom tab sign-in that wrongly reported failure for every code would still pass it. Please also cover a plain custom tab sign-in whose code is accepted: it should report success, know the listener's display name, and leave nobody signed in for later tests.

The body of `aRefusedCodeInTheCustomTabReportsAFailedSignIn` drives the whole custom tab flow by hand. It calls `auth.signIn`, sets up `OneTapSignInActivity`, waits for `SignInActivity`, reads the `Location` header of the sign-in page, and passes it through `refusedCode` to `DeepLinkReceiver`. Because `refusedCode` is written directly into the flow, the only outcome it can examine is `LegacyResult.LegacyFailure` with a null display name. An implementation that answers `LegacyFailure` to every redirect from the custom tab satisfies all of these assertions.

I want the same flow to run with the redirect as the server sent it. Copying about ten lines into a second test would work, but the two copies could drift apart, and then a difference in outcome might come from the steps rather than from the code. So I move the flow into `signInInTheCustomTab`, which takes a `redirect` function that defaults to `{ it }` and returns the reported result. The refused case passes `::refusedCode`, and the accepted case passes nothing. The browser installation and the domain verification answer stay in the tests, before `startedAuth`, because the refused case already has them ready before the app starts and I see no reason to change that order.

For the refused case nothing changes in what is checked. The altered location goes to `DeepLinkReceiver`, the wait for a non-null `result` is still asserted, now inside the helper, and the test still expects `LegacyFailure` and null from `getDisplayName()`. For the accepted case the default function returns the `Location` value unchanged, and the test expects `LegacySuccess` and the name "Local Listener". The present lines have no way to feed in that second input at all.

A successful sign-in leaves something behind, which a refused one does not. The toolkit's store probably outlives a single test, so the new test has to sign out. I read the result and the display name first, then sign out and assert that the sign-out is reported, and only then compare the two values. That way a wrong result or name still fails the test, but the sign-out has already been done, and no `try`/`finally` is needed. If the sign-in never reports anything, the helper's own assertion stops the test earlier, as it does in the refused case today.

One assumption still has to be checked: without auto sign-in enabled for the app, the library should finish the custom tab sign-in without a further prompt. That is probably so, since the auto sign-in case that follows describes it as something turned on in the library's config. The new test would expose a wrong assumption, because the wait for a result would then fail. The two tests together pin down that the reported result follows the code that the redirect carries.

@@ -178,6 +178,22 @@
 
     private fun startedAuth(run: (AuthFacade) -> Unit) = startedApp { run(AppScreen.dependencies().serviceLocator.activityTracker) }
 
+    /** Signs in through the browser's custom tab, whose page's redirect [redirect] may alter. Returns what the app's sign-in reported. */
+    private fun signInInTheCustomTab(auth: AuthFacade, redirect: (String) -> String = { it }): LegacyResult<Unit>? {
+        val device = shadowOf(RuntimeEnvironment.getApplication())
+        var result: LegacyResult<Unit>? = null
+        auth.signIn { result = it }
+        Robolectric.buildActivity(OneTapSignInActivity::class.java, device.nextStartedActivity).setup()
+        assertTrue(AppScreen.waitUntil { device.peekNextStartedActivity()?.component?.className == SignInActivity::class.java.name })
+        val tabHost = Robolectric.buildActivity(SignInActivity::class.java, device.nextStartedActivity).setup()
+        val signInPage = URL(device.nextStartedActivity.dataString).openConnection() as HttpURLConnection
+        signInPage.instanceFollowRedirects = false
+        Robolectric.buildActivity(DeepLinkReceiver::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect(signInPage.getHeaderField("Location"))))).setup()
+        tabHost.newIntent(device.nextStartedActivity)
+        assertTrue(AppScreen.waitUntil { result != null })
+        return result
+    }
+
     @Test
     fun signInOpensTheToolkitsOneTapSignIn() = startedAuth { auth ->
         auth.signIn { }
@@ -206,23 +222,28 @@
     /** A code the service refuses in the custom tab reports a failed sign-in, not a signed-in one, and nothing is stored. */
     @Test
     fun aRefusedCodeInTheCustomTabReportsAFailedSignIn() {
-        val app = RuntimeEnvironment.getApplication()
         installBrowser("com.android.chrome", tabs = true)
         answerRedirectHostVerification(DomainVerificationUserState.DOMAIN_STATE_VERIFIED)
         startedAuth { auth ->
-            val device = shadowOf(app)
-            var result: LegacyResult<Unit>? = null
-            auth.signIn { result = it }
-            Robolectric.buildActivity(OneTapSignInActivity::class.java, device.nextStartedActivity).setup()
-            assertTrue(AppScreen.waitUntil { device.peekNextStartedActivity()?.component?.className == SignInActivity::class.java.name })
-            val tabHost = Robolectric.buildActivity(SignInActivity::class.java, device.nextStartedActivity).setup()
-            val signInPage = URL(device.nextStartedActivity.dataString).openConnection() as HttpURLConnection
-            signInPage.instanceFollowRedirects = false
-            Robolectric.buildActivity(DeepLinkReceiver::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(refusedCode(signInPage.getHeaderField("Location"))))).setup()
-            tabHost.newIntent(device.nextStartedActivity)
-            assertTrue(AppScreen.waitUntil { result != null })
+            val result = signInInTheCustomTab(auth, ::refusedCode)
             assertTrue(result.toString(), result is LegacyResult.LegacyFailure)
             assertNull(auth.getDisplayName())
+        }
+    }
+
+    /** A code the service accepts in the custom tab reports a signed-in listener; the test signs out before it checks what it read. */
+    @Test
+    fun anAcceptedCodeInTheCustomTabSignsTheListenerIn() {
+        installBrowser("com.android.chrome", tabs = true)
+        answerRedirectHostVerification(DomainVerificationUserState.DOMAIN_STATE_VERIFIED)
+        startedAuth { auth ->
+            val result = signInInTheCustomTab(auth)
+            val displayName = auth.getDisplayName()
+            var signedOut = false
+            auth.signOut { signedOut = true }
+            assertTrue(AppScreen.waitUntil { signedOut })
+            assertTrue(result.toString(), result is LegacyResult.LegacySuccess)
+            assertEquals("Local Listener", displayName)
         }
     }
 
